The settings screen spells its preference keys as bare string literals ("remind", "vibrator", "volume") and the default volume of 50 inline, each key repeated between the place that first shows a value and the place that changes it. A typo in one copy would quietly read and write a different key. The three rows that open a web page also each repeat the same call and the same "title is the row's own text" logic. Please tidy this so each key and the default are spelled once and the page-opening rows share one path. Behaviour and stored keys must stay exactly as they are.

Today the activity reads and writes its settings through string keys typed out at every use. The remind switch is shown in onCreate with showSwitch(remind, "remind", false) and toggled in onClick with showSwitch(remind, "remind", true). The vibrator switch works the same way with "vibrator". The volume is read with preferences.getInt("volume", 50) and written back from the seek bar listener with putInt("volume", progress). Each key therefore lives in two places, and so does the pairing of a key with its view. Nothing checks that those copies agree. If one of them were misspelled, the switch would show one stored value and flip another, and the error would only show up as a switch that seems to forget its state.

The default volume 50 is a bare number inside getInt. The comment above it repeats the number in prose. It is the only default the screen has for an int setting, and it deserves a name so the comment can point at it instead of restating it.

The second repetition is in onClick. The what_speech, r_protocol and r_yinsi cases each call WhatSpeechActivity.start(this, row.getText().toString(), url). The only differences are which TextView supplies the title and which URL is opened. A comment on the first case explains that the title is the clicked row's own text, but that rule really applies to all three. Folding the call into one small private method, openPage(TextView row, String url), states the rule once in its doc comment. Each case then reads as "this row opens this address". The url parameter is a String. The asset path is a string literal, and Api.protocol and Api.privacy_policy are passed in the same argument position today, so they are probably Strings as well.

For the keys I use private static final constants: KEY_REMIND, KEY_VIBRATOR and KEY_VOLUME, plus DEFAULT_VOLUME for the 50. Their values are exactly the current literals. The keys are the stored format in default SharedPreferences, so changing their text would orphan every saved setting, and that has to be avoided. The TOKEN key that logout removes is probably shared with the login flow in other classes. Renaming or moving it is outside this screen's concern, so I leave "TOKEN" as it is rather than half-centralise something other files may also spell.

I also considered going further and pairing each switch view with its key in a small table, then looping over it in onCreate and looking it up in onClick. With only two switches that adds more structure than it removes. It also replaces two readable switch cases with a lookup keyed by view id. Named constants give the same protection against mismatched keys with none of that indirection. I likewise considered splitting showSwitch into separate show and toggle methods instead of the flip flag. That is a different kind of cleanup, and showSwitch's write-back on first open, documented in onCreate, is subtle enough that I do not want to reshape it here.

To check behaviour, take a fresh install where no keys exist. Under the present lines, showSwitch(remind, "remind", false) computes getBoolean("remind", true) != false, which is true, writes true back and shows switch_on. Under the new lines the key constant has the value "remind", so the same expression yields the same true, the same write and the same text. Tapping the row then computes true != true, which is false, stores false and shows switch_off, both before and after. For the volume, a missing key gives getInt("volume", 50) = 50 today and getInt(KEY_VOLUME, DEFAULT_VOLUME) = 50 afterwards. The seek bar starts at 50 and volumeNum shows "50" in both cases. Moving the bar to 73 stores 73 under "volume" either way.

For the page rows, clicking what_speech today calls WhatSpeechActivity.start with whatSpeech's text and "file:///android_asset/speech.html". Afterwards openPage(whatSpeech, "file:///android_asset/speech.html") makes the identical call, with the title read from the same view at click time. The protocol and privacy rows likewise still pass rProtocol's and rYinsi's text with Api.protocol and Api.privacy_policy. Reading getText() inside openPage rather than at the call site changes nothing, since both happen at the moment of the click.

The comments need a little mending. The volume comment should name DEFAULT_VOLUME while keeping the 50 visible. The what_speech comment keeps only the part about the bundled asset, because the title rule moves to the javadoc of openPage. The other comments around these places stay true as written: showSwitch's XOR note, the apply note in the listener and the first-open note in onCreate.

Nothing outside the class should notice any of this. The new members are private. The fields that other code touches keep their names and types. That includes checkUpdate, the TextView the existing test clicks, and the class itself, which MainActivity lists among its screens. checkUpdate() and the rest of onClick are untouched.

A test worth having, next to the existing update check test, pins the stored format. It starts with empty preferences, creates the activity and asserts that "remind" and "vibrator" are true and that the seek bar and volumeNum show 50. It then clicks remind and asserts that "remind" is false under that exact key. Finally it moves the seek bar and asserts that "volume" holds the new progress. A second case can click each of the three page rows and check that the started intent carries the row's text and the expected URL, which guards the shared page-opening path.

@@ -60,6 +60,14 @@
      * checkUpdate.
      */
     private PackageInfo packageInfo;
+    /** Preference key of the remind switch; its stored text must not change. */
+    private static final String KEY_REMIND = "remind";
+    /** Preference key of the vibrator switch; its stored text must not change. */
+    private static final String KEY_VIBRATOR = "vibrator";
+    /** Preference key of the volume seek bar; its stored text must not change. */
+    private static final String KEY_VOLUME = "volume";
+    /** Volume shown when none has been saved yet. */
+    private static final int DEFAULT_VOLUME = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With flip false the stored value is only shown and written back, so a missing key is
         // stored as true on first open.
-        showSwitch(remind, "remind", false);
-        showSwitch(vibrator, "vibrator", false);
-        // Volume defaults to 50 when never saved; the listener below rewrites the same key on each
-        // seek bar move.
-        int volume = preferences.getInt("volume", 50);
+        showSwitch(remind, KEY_REMIND, false);
+        showSwitch(vibrator, KEY_VIBRATOR, false);
+        // Volume defaults to DEFAULT_VOLUME (50) when never saved; the listener below rewrites the
+        // same key on each seek bar move.
+        int volume = preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME);
         settingSeekbar.setProgress(volume);
         volumeNum.setText(String.valueOf(volume));
         settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,7 +91,7 @@
                 volumeNum.setText(String.valueOf(progress));
                 // apply saves asynchronously, so writing on every progress step does not block the
                 // UI thread.
-                preferences.edit().putInt("volume", progress).apply();
+                preferences.edit().putInt(KEY_VOLUME, progress).apply();
             }
 
             @Override
@@ -127,10 +135,10 @@
                 finish();
                 break;
             case R.id.remind:
-                showSwitch(remind, "remind", true);
+                showSwitch(remind, KEY_REMIND, true);
                 break;
             case R.id.vibrator:
-                showSwitch(vibrator, "vibrator", true);
+                showSwitch(vibrator, KEY_VIBRATOR, true);
                 break;
             case R.id.warning_layout:
                 // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's own
@@ -145,15 +153,14 @@
                 new DownloadTTSDialog(this).show();
                 break;
             case R.id.what_speech:
-                // The page title is the clicked row's own text; the speech help is a page bundled
-                // in the app's assets.
-                WhatSpeechActivity.start(this, whatSpeech.getText().toString(), "file:///android_asset/speech.html");
+                // The speech help is a page bundled in the app's assets.
+                openPage(whatSpeech, "file:///android_asset/speech.html");
                 break;
             case R.id.r_protocol:
-                WhatSpeechActivity.start(this, rProtocol.getText().toString(), Api.protocol);
+                openPage(rProtocol, Api.protocol);
                 break;
             case R.id.r_yinsi:
-                WhatSpeechActivity.start(this, rYinsi.getText().toString(), Api.privacy_policy);
+                openPage(rYinsi, Api.privacy_policy);
                 break;
             case R.id.exit_login:
                 // Clears the token both in memory and in preferences. It then starts the login
@@ -164,6 +171,11 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
         }
+    }
+
+    /** Opens url in WhatSpeechActivity, titled with the text of the row that was clicked. */
+    private void openPage(TextView row, String url) {
+        WhatSpeechActivity.start(this, row.getText().toString(), url);
     }
 
     /** Offers the server's version when it is newer than this app, else says it is the latest. */
